The games screen keeps its featured list and provider catalog in static caches for the life of the process. Once they are loaded, no new fragment ever fetches them again. A host that wants current data, for example after the user changes language or the server's list changes, has no way to ask for it short of killing the app. I want an option when creating the games fragment that makes it load fresh data instead of reusing the cached lists. Creating it as today must keep reusing the cache, and recreating the same screen on rotation should not reload.

The fragment shares two static caches, `gameList` and `catalog`. The comment on them says that null means not loaded yet and that only a null value triggers a fetch. That matches the loader thread in `setupGamezopView`, which calls `GameRepository.fetchGames` and `refreshCatalog` only while the matching getter returns null. Nothing ever sets them back to null after a successful load. Once both are filled, every later `GamesFragment` in the same process shows the same data. The catalog request also sends the locale tag as parameter l, so a language change is a concrete case where stale data shows up.

`newInstance` already builds an arguments bundle, but it is empty. `onCreate` calls `getArguments()` and throws the result away, and a comment there says nothing is read from it. That is the natural place for a creation option. The bundle survives recreation, and the host already goes through `newInstance`.

I will add an overload, `newInstance(boolean forceRefresh)`, that stores the flag in the bundle under a private key constant. The existing no-argument `newInstance()` delegates with false, so `GamesActivity`, which calls `GamesFragment.newInstance()`, keeps its current behaviour. Its bundle now holds a false flag instead of nothing, which nobody else reads. In `onCreate` I read the bundle. When the flag is true I reset both caches through the existing `setGameList` and `setCatalog` setters. The loader thread's null checks then do the rest: it fetches both and posts the usual UI build. I do not touch the thread, the HTTP request or its parameters.

Another option would be a static "clear caches" method that callers invoke before creating the fragment. That spreads the rule across callers, and it cannot tell a first creation from a restore. Doing it in `onCreate` lets me use `savedInstanceState`. The reset runs only when it is null, which is the first creation. When the framework recreates the fragment after rotation, it probably passes a non-null saved state, so the caches loaded a moment ago are reused. Without that guard, every rotation of a refresh-created screen would refetch, since the arguments bundle is restored with the flag still true.

The reset has to happen before the view is set up, because the loader thread checks the caches as soon as `setupView` runs. `onCreate` runs before `onCreateView` and before the base class probably calls `setupView`, so the order holds. `subId` is still built right after, so the catalog request still has it.

There are a few edge cases. If the fresh fetch fails, the caches stay null and the screen shows no featured strip and no provider rows, the same as a first-time failure today. I accept that rather than keeping stale data, because keeping old values while refetching would need the loader thread to stop gating on null, and that changes its contract. A loader thread from an older instance could still be running and write its result after the reset. That only puts back data of the same kind, and its own posted runnable only touches its own views. A null arguments bundle, which can happen if someone constructs the fragment directly, is treated as no refresh.

For example, suppose the catalog holds two providers from an earlier screen and the host calls `newInstance(true)`. Today that call does not exist, and `newInstance()` would show the two cached providers with no request made. Under the new code, `onCreate` sees a true flag and a null saved state and nulls both caches. The thread then calls `fetchGames` and posts the catalog request, and the rows reflect the server's current answer. With `newInstance()` or `newInstance(false)`, the flag reads false and the cached two providers show as before.

A test should pin down three things. First, `newInstance()` leaves preset cache values untouched through `onCreate`. Second, `newInstance(true)` with a null saved state leaves both getters returning null right after `onCreate`. Third, the same fragment created with a non-null saved state keeps the caches. I also need to update the comments on the static fields and in `onCreate`, because both would otherwise be false.

@@ -79,17 +79,33 @@
     /**
      * Featured games and catalog are static, so every instance shares them and they outlive
      * fragment recreation. Null means not loaded yet, and only a null value triggers a fetch.
+     * A fragment created with the refresh option resets both to null on its first creation.
      */
     private static List gameList;
     private static GameCatalog catalog;
 
+    /**
+     * Argument key for the refresh option. When true, the shared featured list and catalog are
+     * dropped on first creation so this instance fetches them again.
+     */
+    private static final String ARG_FORCE_REFRESH = "forceRefresh";
+
     public GamesFragment() {
         // Required empty public constructor
     }
 
     public static GamesFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, optionally discarding the shared featured list and catalog so they
+     * are fetched again when the view is set up. Without the flag the cached data is reused.
+     */
+    public static GamesFragment newInstance(boolean forceRefresh) {
         GamesFragment fragment = new GamesFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,9 +130,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The returned bundle is discarded; newInstance passes an empty one, so nothing is read
-        // from it.
-        getArguments();
+        // The refresh flag applies only to the first creation; when the fragment is restored the
+        // caches are kept, so a rotation does not trigger another fetch. A missing bundle means
+        // no refresh.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_FORCE_REFRESH, false)) {
+            setGameList(null);
+            setCatalog(null);
+        }
         // Built before any view setup, so launch links and the catalog request can rely on it.
         subId = buildSubId();
     }
